When a user is already logged in, the splash screen opens the main screen as soon as the update check ends, even if the token refresh it started at the same time has not answered yet. The main screen can then start its first requests with the old token. The splash should hold the logged-in path until the refresh has succeeded or failed, but for no more than a few seconds, showing its loading indicator meanwhile. It should also open the next screen only once, and drop its pending timers when it goes away. The login path keeps its current timing.

Today onCreate does two things in parallel. It posts a 1.5 second delayed task that checks the storage permission and then runs updateManager.checkUpdate(), and it immediately calls refrehToken(). The update flow ends in redirct() through updateError, noUpdate, updateFinish or updateCancel, and onBackPressed also calls it after dismissing the update dialog. redirct() reads username and loginDate from preferences and starts MainActivity or LoginActivity. Nothing ties the two flows together. If the update check ends first, MainActivity starts while the refresh request is still in flight, and the new token is written to the XCR_HTTP preferences after the main screen has already read or used the old one.

So the need is a join. On the logged-in branch, redirct should only proceed once the token refresh is over. The refresh can be over because it succeeded, because it failed, or because it is taking too long. A hard wait with no upper bound would leave the splash hanging on a slow or dead network, so I add a timeout, TOKEN_REFRESH_TIMEOUT_MS, set to 3000 milliseconds. When it fires, the splash moves on with whatever token is stored.

I keep redirct() as the single entry point, because every update callback and onBackPressed already call it. Adding a separate "ready" callback for each of those paths would duplicate logic in five places. Instead redirct checks a tokenWaitOver flag only inside the branch where username and loginDate are both non-null. If the flag is not yet set, redirct marks waitingForToken, shows loadingLayout and progressBar, posts the timeout runnable on a handler field, and returns. The login branch does not wait. It calls logout and opens LoginActivity, and waiting for a token there would only delay a screen that asks for fresh credentials anyway.

Ending the wait goes through one helper, endTokenWait(). It sets tokenWaitOver, removes the pending timeout, and, if redirct had been parked, clears waitingForToken and calls redirct again. The helper returns early if the wait is already over, so calling it several times is harmless. I call it from onSuccess after the token is stored, from onFailure, from onFinish, and from the timeout runnable. I don't know for certain that RestRequest always calls onFinish after both success and failure. It probably does, but calling the helper from all three keeps the join correct either way. The success path stores the token first and then releases the wait, so MainActivity starts after the new token is in preferences.

The callbacks of RestRequest are probably delivered on the main thread, as the update callbacks are, since both touch views and start activities. The handler is created on the main thread in the field initializer, so the timeout runs there too. With everything on one thread, plain boolean fields are enough and no locking is needed.

The join also exposes a second gap. Nothing stops redirct from starting the next screen twice. onBackPressed dismisses the update dialog and then calls redirct. If dismissing the dialog also reaches updateCancel, which is plausible for a dialog with a dismiss listener, a second MainActivity is started on top of the first. With the join, the timeout and a late token response could likewise both try to move on. So redirct gets a redirected flag, set before startActivity on both branches, and returns at once when that flag is set. It also returns when isFinishing() is true. That covers the case where the user backs out of the splash while it waits for the token and the response arrives afterwards. Opening the main screen from a closed splash would surprise the user.

Timers are the last piece. The initial 1.5 second task is posted on an anonymous new Handler(), so nothing can cancel it. I move that post onto the same handler field and add onDestroy, which calls handler.removeCallbacksAndMessages(null). That cancels the token timeout once the splash is gone. It also means that when the user presses back during the first 1.5 seconds, the permission dialog and update check no longer start on a destroyed activity. That is a visible difference, but it is the behaviour a closed splash should have. I remove the callbacks before super.onDestroy().

The loading views are already looked up in onCreate but never used. Showing them while parked gives the user a sign that something is happening during the extra wait. I guard both with a null check, because findViewById can return null if the layout lacks the id, and the current code never dereferences them. I don't hide them again, since the activity finishes right after the wait ends.

Here are some example timings under the new lines for a logged-in user. If the token response arrives at 0.8 seconds and noUpdate fires at 2 seconds, tokenWaitOver is already true when redirct runs, so MainActivity opens at 2 seconds, the same as today. If noUpdate fires at 2 seconds and the token response arrives at 2.5 seconds, the current code opens MainActivity at 2 seconds with the old token. The new code parks, shows the loading layout, and opens MainActivity at 2.5 seconds with the new token stored. If the request never answers, the timeout fires 3000 milliseconds after the park, so MainActivity opens at about 5 seconds.

For a user with no stored loginDate, redirct takes the else branch right away in both versions. It sets redirected, calls logout, and opens LoginActivity at the same moment as today. exitApp still only finishes the splash. beforeDownload still does nothing, so during a download the splash stays as it is, and the wait only begins once the update flow reaches redirct.

There are a few edge cases. A second redirct call while parked finds waitingForToken already set, so it doesn't post a second timeout. It returns after the redirected and isFinishing checks, or it parks again without duplicating the runnable. If onSuccess throws because getData() is null, the release from onSuccess is skipped. onFinish or the timeout still ends the wait. The stored-token rule in onSuccess is unchanged. The token is written only when isSuccess() holds and the new token is non-empty, so a failed or empty refresh still ends the wait without touching the stored token.

Some comments become false and need mending. The class header says every update outcome except beforeDownload and exitApp ends in redirct and describes the refresh as simply happening at the same time. The comment in redirct says login is skipped only when both values are stored. Both now need to say that the logged-in branch waits for the refresh or the timeout, and that only the first redirect counts.

Tests that drive the splash past its delay should pin down the new behaviour. With a stored username and loginDate and a token request that has not answered, a noUpdate call must not start MainActivity yet. After the token success, it must start MainActivity exactly once, and userToken must already hold the new value. With no answer, advancing the clock by 3000 milliseconds must start MainActivity. Without a loginDate, LoginActivity must start immediately. Calling redirct twice through onBackPressed and updateCancel must produce a single started activity. Destroying the splash before 1.5 seconds must not request the permission.

@@ -4,7 +4,9 @@
  * requested first. Every update outcome except beforeDownload and exitApp ends in redirct. redirct
  * opens the main screen when a stored username and login date both exist, and the login screen
  * otherwise. At the same time, refrehToken requests a new token and stores it in the XCR_HTTP
- * preferences when one comes back.
+ * preferences when one comes back. The main screen is opened only once the refresh has succeeded
+ * or failed, or after TOKEN_REFRESH_TIMEOUT_MS, so that it starts with the newest token; the login
+ * screen does not wait. Only the first redirect opens a screen.
  */
 package net.velrotia.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +51,30 @@
      * permission request.
      */
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the token refresh before opening
+     * the main screen with the token that is already stored.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Runs the delayed update check and the token timeout, so both can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /** Set once the token refresh has succeeded or failed, or the timeout has passed. */
+    private boolean tokenWaitOver = false;
+    /** Set while redirct is parked, waiting for the token refresh to end. */
+    private boolean waitingForToken = false;
+    /** Set once the next screen has been started, so later redirects are ignored. */
+    private boolean redirected = false;
+    /**
+     * Ends the wait for the token refresh when it takes longer than TOKEN_REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTokenWait();
+        }
+    };
 
     /**
      * Error, no update, finish and cancel all move on to the next screen. exitApp closes the
@@ -110,7 +137,7 @@
         // Created before the delayed task is posted, since that task calls checkUpdate on it.
         updateManager = new UpdateManager(this, updateCallback);
         //延迟1.5秒执行
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Without the permission, the request dialog is shown and the update check waits
@@ -147,17 +174,38 @@
     }
 
     private void redirct() {
+        // Only the first redirect opens a screen, and none opens once the splash is closing.
+        if (redirected || isFinishing()) {
+            return;
+        }
         SharedPreferences pre = PreferenceUtil.getInstance(this).get();
         String username = pre.getString("username", null);
         String loginDate = pre.getString("loginDate", null);
 
-        // Login is skipped only when both values are stored. If either is missing, the session is
-        // cleared through logout, any exception it throws is ignored, and the login screen opens.
+        // Login is skipped only when both values are stored. The main screen then waits until the
+        // token refresh has ended or timed out; endTokenWait calls redirct again at that point.
+        // If either value is missing, the session is cleared through logout, any exception it
+        // throws is ignored, and the login screen opens at once.
         // The splash finishes in both branches, so back does not return to it.
         if (username != null && loginDate != null) {
+            if (!tokenWaitOver) {
+                if (!waitingForToken) {
+                    waitingForToken = true;
+                    if (loadingLayout != null) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                    }
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    handler.postDelayed(tokenTimeout, TOKEN_REFRESH_TIMEOUT_MS);
+                }
+                return;
+            }
+            redirected = true;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            redirected = true;
             try {
                 ((VelrotiaApplication) getApplication()).logout(null, "");
             } catch (Exception e) {
@@ -170,6 +218,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed update check and the token timeout once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the token refresh as over and, if redirct was waiting for it, moves on. Calling it
+     * more than once has no further effect.
+     */
+    private void endTokenWait() {
+        if (tokenWaitOver) {
+            return;
+        }
+        tokenWaitOver = true;
+        handler.removeCallbacks(tokenTimeout);
+        if (waitingForToken) {
+            waitingForToken = false;
+            redirct();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -212,16 +282,18 @@
                     SharedPreferences sp = getSharedPreferences("XCR_HTTP", Context.MODE_PRIVATE);
                     PrefsUtil.putString(sp, "userToken", tokenRefreshVO.getData().getNewToken());
                 }
+                // Released after the token is stored, so the main screen starts with it.
+                endTokenWait();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                endTokenWait();
             }
 
             @Override
             public void onFinish(Object... objects) {
-
+                endTokenWait();
             }
         });
     }
